When the widget has today's weather but no usable icon id for it, the icon slot probably ends up blank instead of showing the "no weather" placeholder that the expired and empty states use. The try/catch around setting the icon never catches anything, because the resource is only resolved later in the launcher. Unusable icon ids should fall back to the placeholder.

In the valid-data branch of bindWeatherInfo, the icon comes from getWeatherIconId(weatherInfo) and is passed straight to remoteViews.setImageViewResource inside a try/catch. That guard does nothing useful. RemoteViews only records an action holding the integer id. No drawable is loaded in our process, so the call cannot fail here. The id is resolved later, when the host applies the views to its own ImageView. There, an id of 0 or one that does not name a drawable most likely leaves the image empty, with at most a warning in the host's log. The other two paths, expired data and no data, both set R.drawable.na_weather. So a valid day with an unmapped weather code is the only case that shows a blank icon next to a filled-in city, weather text and temperature.

The fix is to check the id on our side, before it goes into the RemoteViews. I will resolve the id against context.getResources() with getResourceTypeName. That call throws when the id does not exist. For ids that do exist, I accept the type only if it is "drawable" or "mipmap". An id of 0, or one that fails either check, is replaced by R.drawable.na_weather, the same placeholder the other states already use. The pointless try/catch around setImageViewResource goes away. I keep the check in a small private helper at the end of the class rather than inline, so bindWeatherInfo stays a readable sequence of field bindings. I thought about changing getWeatherIconId itself, but it is inherited and other widgets probably rely on it as it is. The problem belongs to this widget's binding, so the change stays here.

Edge cases. An id of 0 is the most likely result when a weather code has no mapping, and it needs no resource lookup, so I return the placeholder at once. An id from another resource type, such as a string, passes the existence check but fails the type check, and still gets the placeholder. Any exception from the lookup is printed as before and then falls through to the placeholder, which matches the file's existing habit of printStackTrace. A valid drawable id comes back unchanged, so correctly mapped weather looks exactly as it does now. Nothing outside bindWeatherInfo changes: text colors, loading state, click intents and the wrapping into widget_2_updated stay as they are. Callers that build the updater keep the same constructor and the same applyVisibility result.

Two examples. If getWeatherIconId returns 0 for a today entry, the current code records setImageViewResource(iv_weather_today, 0) and the host probably shows an empty icon. The new code records na_weather. If it returns a real drawable id, both versions record that same id.

A test should pin down the 0 case, a non-drawable resource id, and a valid drawable id. It should check that the first two map to R.drawable.na_weather and the third maps to itself.

@@ -93,12 +93,8 @@
             remoteViews.setTextViewText(R.id.tv_temp_today , ""); ;
         }
 
-        int iconId = getWeatherIconId(weatherInfo);
-        try {
-            remoteViews.setImageViewResource(R.id.iv_weather_today , iconId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int iconId = resolveWeatherIcon(getWeatherIconId(weatherInfo));
+        remoteViews.setImageViewResource(R.id.iv_weather_today , iconId);
 
     }
 
@@ -175,4 +171,23 @@
         remoteViews.setTextColor(R.id.widget2_weather , textColor);
         remoteViews.setTextColor(R.id.tv_temp_today, textColor);
     }
+
+    /**
+     * RemoteViews only records the id and the host resolves it later, so an id that is 0 or does
+     * not name a drawable is replaced here by na_weather, like the expired and empty states.
+     */
+    private int resolveWeatherIcon(int iconId) {
+        if (iconId == 0) {
+            return R.drawable.na_weather;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.drawable.na_weather;
+    }
 }
